After a user refuses a pop-up video chat invitation, the next check comes after the interval the server gives. If the user is in a room or on a call at that moment, or the request fails, the check gives up and no further invitation follows. It should be repeated, at a reasonable pace, until it can run or the Activity is finishing. An invitation should also not appear when the user became busy while the request was running; ask again later if the server gave an interval. After closePopChatHandle, no earlier request may still bring up a popup.

The invitation cycle is a chain of single steps. Refusing posts one delayed checkPopChat, and that check either leads to another popup or ends the chain. The weak point is the guard in checkPopChat: when inRoomState is not 0 or AVChatManager is not idle, it simply returns. Nothing else in the function reschedules anything, so one badly timed check ends the invitations until some other code calls checkPopChat again.

The failure branch has the same hole. The response callback acts only when requestErrorCode equals ErrorCode.NO_ERROR, and any other code falls through silently. A short network problem at the wrong moment therefore has the same effect as being in a room. Neither case says anything about whether the user wants invitations, so neither should end the chain.

There is a second timing problem around the request itself. The busy state is read before the request is posted, but the response handler checks only that the context is a live Activity and that userData has an id. If the user enters a room while the request is running, the popup is shown there anyway. The same gap affects closePopChatHandle: it clears the handler, but a request that has already been posted is not on that handler, so its response can still open a popup after the close.

Take a server interval of 30. The user refuses, so the check is due 30000 ms later, but the user joins a room after 20 seconds. Under the present lines, the check at 30 seconds sees a non-zero inRoomState and returns, and this chain is over. With the new lines, the same check calls retryLater, which schedules another one 30000 ms on, and this repeats until the room is left. The first check that finds the user free posts the request.

I keep the wait in a retryDelay field, where 0 means that an unsuccessful check is not repeated. This matters for callers: MainActivity calls checkPopChat directly and also through a 5000 ms delay of its own. A first check that finds the user busy, or whose request fails, has no server interval behind it, and it should keep doing nothing further. Only a refusal, or a response that carries popParam but arrives at a busy moment, gives retryDelay a value.

An alternative is to have the room and call code trigger a check as soon as the user becomes free. That reacts faster, but it ties other modules to this one and probably offers an invitation right after a call ends, which the server interval does not call for. Repeating on the existing handler keeps the pacing with the server and the logic in one place. While the user is busy, a repeat costs only a local state check, because the guard runs before Requester.post.

The interval needs care at the low end. Today an interval of 0 makes the refusal post a check with a delay of 0, which is harmless because it happens once. Repeating with that same value would spin on the main thread for as long as the user is in a room. So the check after a refusal still uses the exact server interval, while retryDelay is raised to at least 10000 ms. For an interval of 0, the first check is immediate and repeats follow 10 seconds apart; for 30, both waits are 30000 ms.

Repeats must also stop. The delayed lambda holds the context, so retryLater schedules only for an Activity that is not finishing, and a finished screen is held for at most the wait already pending. scheduleCheck clears the handler before posting, so there is never more than one pending check, even when a direct call from MainActivity coincides with a repeat. Showing an invitation calls stopRetries, because from then on the answer decides what happens next. Accepting calls it too, in case another check scheduled a repeat while the popup was open.

For the response, I move the handling into onResponse and read the busy state a second time just before showing. If the user is no longer free, the popup is skipped, no topics are subscribed, and the interval from that response becomes retryDelay when popParam is present. Without popParam, any earlier retryDelay stays in force, and if that is 0 the matter ends there. A successful response without a user id still leads to no repeat: the server has answered, and I do not want to turn an empty answer into polling.

For closing, a counter is the simplest tool. checkPopChat remembers closeCount before posting, and the callback ignores the response if the number has changed since. A boolean flag would need resetting by the next check, and that reset would let an old response through again. The counter assumes that the callback runs on the main thread, like the handler. That is probably so, because the callback already shows the popup directly, but it is worth confirming in the requester library.

Some behaviour stays deliberately as it is. The newBoyFirstInto test still returns before anything else, so a check stopped by it is not repeated. A null iBridgeListener still counts as busy, because comparing null with 0 gives false in isUserFree just as null != 0 gave true before. A refusal without popParam still schedules nothing, and the calls for subscribing to and unsubscribing from topics are unchanged.

Tests should fix the timing with a controlled main looper. After a refusal with interval 30 while inRoomState is 1, no request should go out at 30 seconds, and exactly one should go out at 60 seconds if the state has returned to 0 by then. A failed request after a refusal should lead to one new request after the same wait, while a failed first check should lead to none. An interval of 0 should produce an immediate check and then repeats no closer than 10000 ms. Finally, a response delivered after closePopChatHandle, or after the user has entered a room, should leave showing() false.

@@ -3,7 +3,9 @@
  * answer. checkPopChat checks local state, posts a request to the server, and on a valid response
  * shows the shared popup and subscribes to the returned topics. Accepting or refusing unsubscribes
  * those topics; accepting places a call, and refusing may schedule another check on the
- * main-thread handler. closePopChatHandle cancels any scheduled check.
+ * main-thread handler. A check that finds the user busy, or whose request fails, is repeated as
+ * long as retryDelay is set. closePopChatHandle cancels any scheduled check and makes the
+ * response of a running one be ignored.
  */
 package com.pelvonor.chat.refactor.module.avchat
 
@@ -29,6 +31,18 @@
     private var popupWindow: AvChatToPopupWindow? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
+     * Shortest wait in ms between repeated checks, so that a server interval of 0 cannot spin.
+     */
+    private const val MIN_RETRY_DELAY = 10_000L
+    /**
+     * Wait in ms before an unsuccessful check is repeated; 0 means that it is not repeated.
+     */
+    private var retryDelay = 0L
+    /**
+     * Raised by closePopChatHandle, so that responses to checks started before it are ignored.
+     */
+    private var closeCount = 0
+    /**
      * Topics from the latest shown response, kept so that either listener can unsubscribe exactly
      * what was subscribed.
      */
@@ -36,24 +50,67 @@
     fun checkPopChat(context: Context) {
         Log.d("AvChatToPopupWindow", " 弹速配 " + PreferenceManager.getInstance().newBoyFirstInto)
         if(PreferenceManager.getInstance().newBoyFirstInto) return
-        // Runs only when inRoomState is 0 and AVChatManager is idle; if iBridgeListener is null,
-        // null != 0 holds and the check stops here.
-        if (RefactorLibrary.iBridgeListener?.inRoomState != 0 || !AVChatManager.isIdle()) return
+        if (!isUserFree()) {
+            retryLater(context)
+            return
+        }
+        val closeCountAtStart = closeCount
         Requester.post("room/pop-video-chat", "popVideoChat").start(PopVideoChat::class.java) {
-            if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                // The popup is shown, and topics subscribed, only for a live Activity; other
-                // contexts drop the response.
-                if (context is Activity && !context.isFinishing) {
-                    if (it.parsedData.userData?.id != null) {
-                        showPopChat(context, it.parsedData)
-                        if (it.parsedData.userData?.datingServerTopic != null) {
-                            datingTopics = it.parsedData.userData!!.datingServerTopic!! as MutableList<String>
-                            MsgCenter.subscribe(*it.parsedData.userData!!.datingServerTopic!!.toTypedArray())
-                        }
-                    }
+            if (closeCountAtStart == closeCount) {
+                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                    onResponse(context, it.parsedData)
+                } else {
+                    retryLater(context)
                 }
             }
         }
+    }
+
+    private fun onResponse(context: Context, popChat: PopVideoChat) {
+        // The popup is shown, and topics subscribed, only for a live Activity; other
+        // contexts drop the response.
+        if (!isAlive(context) || popChat.userData?.id == null) return
+        // The user may have entered a room or a call while the request was running.
+        if (!isUserFree()) {
+            serverInterval(popChat)?.let { interval ->
+                retryDelay = interval.coerceAtLeast(MIN_RETRY_DELAY)
+            }
+            retryLater(context)
+            return
+        }
+        // From here on the answer to the invitation decides about the next check.
+        stopRetries()
+        showPopChat(context, popChat)
+        if (popChat.userData?.datingServerTopic != null) {
+            datingTopics = popChat.userData!!.datingServerTopic!! as MutableList<String>
+            MsgCenter.subscribe(*popChat.userData!!.datingServerTopic!!.toTypedArray())
+        }
+    }
+
+    /**
+     * True when inRoomState is 0 and AVChatManager is idle; a null iBridgeListener counts as busy.
+     */
+    private fun isUserFree(): Boolean =
+        RefactorLibrary.iBridgeListener?.inRoomState == 0 && AVChatManager.isIdle()
+
+    private fun isAlive(context: Context): Boolean = context is Activity && !context.isFinishing
+
+    private fun serverInterval(popChat: PopVideoChat): Long? =
+        popChat.popParam?.let { popParam -> popParam.interval.toInt() * 1000L }
+
+    private fun retryLater(context: Context) {
+        if (retryDelay > 0L && isAlive(context)) scheduleCheck(context, retryDelay)
+    }
+
+    private fun scheduleCheck(context: Context, delay: Long) {
+        // At most one check is pending at any time.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ checkPopChat(context) }, delay)
+    }
+
+    private fun stopRetries() {
+        retryDelay = 0L
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -69,6 +126,7 @@
         // unsubscribed first.
         popupWindow!!.onAcceptListener = {
             MsgCenter.unSubscribe(*datingTopics.toTypedArray())
+            stopRetries()
             val uid = if (popChat.userData?.id == null) 0 else popChat.userData?.id!!.toInt()
             if (uid > 0) {
                 AVChatManager.call(
@@ -104,8 +162,9 @@
             )
             MsgCenter.unSubscribe(*datingTopics.toTypedArray())
             // Check again after the interval (in seconds) given by the server
-            popChat.popParam?.let { popParam ->
-                handler.postDelayed({ checkPopChat(context) }, popParam.interval.toInt() * 1000L)
+            serverInterval(popChat)?.let { interval ->
+                retryDelay = interval.coerceAtLeast(MIN_RETRY_DELAY)
+                scheduleCheck(context, interval)
             }
         }
         popupWindow!!.showAsSystem(popChat)
@@ -118,11 +177,12 @@
     }
 
     /**
-     * Passing null removes every pending callback on this handler, which here means any scheduled
-     * re-check.
+     * Cancels any scheduled re-check and stops further repeats. A request that is already running
+     * is not aborted, but its response is ignored.
      */
     fun closePopChatHandle() {
-        handler.removeCallbacksAndMessages(null)
+        closeCount++
+        stopRetries()
     }
 
 }
